Depositing a damaged variant can take items the player is wearing. The deposit removal looks at the player's whole inventory, including armor slots and the off hand. So a damaged chestplate being worn, or a shield in the off hand, can be pulled off and stored if it matches the variant. Withdrawals, by contrast, only ever consider the main inventory and hotbar.

Deposits should only take matching items from the hotbar and main inventory. Equipped gear must never be touched. The deposit limit shown while adjusting the amount should count the same slots, so the menu never offers more than a deposit can actually take.

The deposit path on slot 13 builds a one-item copy of the stored stack and hands it to `removeItems`. That method reads `player.getInventory().getContents()`, totals every similar stack, and then walks the same array, clearing matches through `setItem(slot, null)` and shrinking the last one in place. For a player inventory, `getContents()` covers more than the storage slots. It also includes the four armor slots and the off hand, and their indices line up with `setItem`. So the walk can clear a worn helmet or an off-hand shield as easily as a hotbar item.

This matters for damaged variants in particular. The stored stack carries its damage in the item meta, and `isSimilar` compares meta. Damaged tools, weapons, shields and armor are exactly the things a player tends to have equipped. A player holding one spare damaged chestplate and wearing an identical one can set the amount to 2 if the displayed limit allows it. The first pass then finds 2 and the second pass clears both, the worn one included.

The other half of the file already treats only storage as the player's inventory. `getAvailableCapacity` iterates `getStorageContents()`. The deposit clamp, however, uses `playerHas`, which comes from `TransactionUtils.getPlayerItemCount`. I cannot rely on which slots that helper counts, and it probably counts more than storage. So the amount a player can dial up and the amount a deposit may take should both come from the same storage-only count.

I considered leaving `removeItems` alone and skipping the armor and off-hand indices by number. That hardcodes the player inventory layout into the loop, and the clamp would still disagree with it. Using `getStorageContents()` is clearer and mirrors what `getAvailableCapacity` already does. Its indices 0 to 35 map directly onto the same `setItem` slots, so the clearing code keeps working unchanged. For the clamp, I add a small private counter over storage contents and use it both for `playerHas` and for the first pass of `removeItems`. That replaces the separate total in `removeItems` and the external helper in one stroke. The shared utility stays as it is for other menus. This class no longer calls it, so its import goes.

Take the chestplate example under the new lines. There is one matching chestplate in storage and one worn. `playerHas` becomes 1, so pressing +1 or +16 clamps the amount to 1. A commit of 1 removes only the storage copy. If the pending amount was somehow left at 2, say because the player moved items after adjusting, the first pass sees 1 available, which is less than 2. `removeItems` then returns false and nothing is taken or credited, which is the existing behaviour for a shortfall.

A second example is a stackable damaged-variant item with 16 in a hotbar slot and 64 in the main inventory, and nothing matching equipped. The count is 80 both before and after. Depositing 40 still clears the 16 and leaves 40 in the second stack, as the method's comment describes. Nothing changes for players who have nothing matching in armor or the off hand.

There are some edge cases. An off-hand item that matches is now simply invisible to deposits; to deposit it, the player moves it into the main inventory. Withdrawal is untouched, since it already uses storage-only capacity and `addItem` fills storage. The partial shrink in the second pass still mutates the array element. The storage array is taken from the same inventory view as before, so that behaves as it did.

A test should pin down a few cases. A player wearing a matching damaged item and holding none in storage should see the amount clamped to 0 on + presses. A deposit commit should never empty an armor or off-hand slot. The count and removal should still combine stacks across hotbar and main inventory. Finally, a shortfall should leave both the inventory and the stored quantity unchanged.

@@ -10,7 +10,6 @@
 
 import com.obrelia.rswarehouse.autodeposit.autodepositdao.AutoDepositDAO;
 import com.obrelia.rswarehouse.item.TransactionAmountMenu;
-import com.obrelia.rswarehouse.item.TransactionUtils;
 import com.obrelia.rswarehouse.menuholder.RSMenuHolder;
 import com.obrelia.rswarehouse.model.DamagedVariant;
 import com.obrelia.rswarehouse.session.GuiSession;
@@ -82,7 +81,9 @@
 		if (exampleItem == null) {
 			return;
 		}
-		long playerHas = TransactionUtils.getPlayerItemCount(player, exampleItem);
+		// Only storage slots are counted, matching what removeItems can take, so worn armor and
+		// the off hand item never raise the deposit limit.
+		long playerHas = countStorageItems(player, exampleItem);
 
 		if (event.getSlot() == 13) {
 			if (lastSetAmount == 0) {
@@ -168,21 +169,17 @@
 	}
 
 	/**
-	 * The first pass totals the matching items and returns false without touching anything if
-	 * there are fewer than amount. The second pass walks slots in order, clearing whole stacks and
+	 * Only storage slots are touched, so worn armor and the off hand item are never taken. The
+	 * first pass totals the matching items and returns false without touching anything if there
+	 * are fewer than amount. The second pass walks slots in order, clearing whole stacks and
 	 * shrinking the last one. For example, removing 40 from stacks of 16 and 64 clears the first
 	 * and leaves 40 in the second.
 	 */
 	private boolean removeItems(Player player, ItemStack compare, int amount) {
 		int remaining = amount;
 
-		ItemStack[] contents = player.getInventory().getContents();
-		long available = 0;
-		for (ItemStack itemStack : contents) {
-			if (itemStack != null && itemStack.isSimilar(compare)) {
-				available += itemStack.getAmount();
-			}
-		}
+		ItemStack[] contents = player.getInventory().getStorageContents();
+		long available = countStorageItems(player, compare);
 		if (available < amount) {
 			return false;
 		}
@@ -208,6 +205,22 @@
 	}
 
 	/**
+	 * Totals the similar items in storage slots only, the same slots removeItems takes from and
+	 * getAvailableCapacity fills. Armor and the off hand item are not counted.
+	 */
+	private long countStorageItems(Player player, ItemStack compare) {
+		long count = 0;
+
+		for (ItemStack itemStack : player.getInventory().getStorageContents()) {
+			if (itemStack != null && itemStack.isSimilar(compare)) {
+				count += itemStack.getAmount();
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Counts storage slots only: each empty slot adds a full max stack and each similar stack adds
 	 * its headroom. For example, with a max of 64, two empty slots plus a similar stack of 40 give
 	 * 64 + 64 + 24 = 152. An item with a max stack of 1 counts one per empty slot.
